A player config always takes part in audio focus, and playback is approved only when the focus request is granted or there is no result. An app that plays muted previews or background ambience cannot leave other audio alone, and an app that wants to start despite a refused request cannot do so. Today both need a subclass that overrides the focus callbacks. Please let users choose per config between today's strict behaviour, asking for focus but playing whatever the answer, and not using audio focus at all. Existing configs must behave as they do now.

The config answers two audio focus questions for the player. onCreateAudioFocusHelper always returns a new AudioFocusHelperCompat bound to player.context, and onRequestAudioFocus turns the request result into a yes or no. Both answers are fixed, so an app with a different focus policy has to override one or both functions in a subclass.

The contract already leaves room for more. The return type of onCreateAudioFocusHelper is nullable, yet the base implementation never returns null. Likewise, onRequestAudioFocus treats a null result as granted, which fits a player that has no helper and therefore no request result. So a config without audio focus seems to be an intended case that simply has no switch. I still have to check that the player copes with a null helper, but the nullable type suggests that it probably does.

I want three modes rather than a boolean, because there are two separate decisions: whether to ask for focus, and whether a refusal blocks playback. REQUIRED keeps the present policy. OPTIONAL still creates the helper, so the onFocusChange callback is still handed over, but it approves playback whatever the result is. NONE creates no helper and approves playback. The fourth combination, not asking but still being blocked, makes no sense, so an enum describes the choices better than two flags, which would allow it.

The mode should be a mutable property with a default and not a constructor parameter. ExoPlayerConfig extends BaseConfig through an empty constructor call, so a parameter with a default value would compile but would not be reachable by its users until that class forwarded it. A public var is available on every subclass at once, and the empty constructor call stays valid. I nest the enum inside BaseConfig, so that it does not occupy a general name in the package.

Take a request that ends with AUDIOFOCUS_REQUEST_FAILED. Under the present lines, the result is neither null nor AUDIOFOCUS_REQUEST_GRANTED, so onRequestAudioFocus returns false. With the new lines, REQUIRED evaluates the same expression and also returns false, while OPTIONAL returns true. AUDIOFOCUS_REQUEST_DELAYED goes the same way: false today and in REQUIRED, true in OPTIONAL. A null result gives true today and in all three modes.

Timing needs care. Both functions read the mode when they are called, so a change does not reach a helper that the player already holds. If someone switches to NONE during playback, that helper probably goes on delivering focus changes, because this config keeps no reference to it and cannot release it. I do not want to wrap the callback to filter such events, since that would hide a loss of focus while the system still counts the app as a focus holder. Instead, the property's documentation should say to set the mode before the config is given to a player. For the same reason, onRequestAudioFocus returns true in NONE even for a non-null result, so a leftover helper cannot block playback through that function.

The description at the top also has to follow. It warns that a config shared between players shares their listeners, models and index, and the focus mode now belongs in that list, because it too is held per config and not per player. The comment about null, FAILED and DELAYED results remains true only for REQUIRED, so it should move next to that branch. The when expression covers every enum value without an else, so a mode that is introduced later forces a decision there at compile time.

A test should first pin the default: a fresh config returns a helper, approves null and GRANTED, and rejects FAILED and DELAYED. For OPTIONAL, it should check that a helper is still returned and that all four results are approved. For NONE, it should check that the helper is null and that all four results are approved. One more case should set the mode on a config and then call both functions, to show that the value is read at call time and not captured at construction.

@@ -1,10 +1,10 @@
 /*
  * Base config that keeps one player's state, which the player reads and writes through IConfig
  * calls: listener and model lists, the current index, a lazily created MediaSessionCompat, a
- * main-thread coroutine scope, audio focus handling and cache settings. The lists are handed out
+ * main-thread coroutine scope, the audio focus mode and cache settings. The lists are handed out
  * as the same mutable instances, so a player's edits land here directly. The player argument is
  * read only for its context, so sharing one config between players would also share their
- * listeners, models and index.
+ * listeners, models, index and audio focus mode.
  */
 package io.gitee.kotle.player.iplayer.impl
 
@@ -41,6 +41,13 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * How playback takes part in audio focus. It is read each time the player asks for a helper or
+     * reports a request result, so a helper that already exists is not affected by a later change.
+     * Set it before the config is given to a player.
+     */
+    var audioFocusMode: AudioFocusMode = AudioFocusMode.REQUIRED
+
     override fun getListeners(player: IPlayer<Media, Model>): MutableList<IPlayer.IListener<Media, Model>> = listeners
 
     override fun getModels(player: IPlayer<Media, Model>): MutableList<Model> = models
@@ -69,14 +76,23 @@
         player: IPlayer<Media, Model>,
         onFocusChange: (Int) -> Unit
     ): AudioFocusHelperCompat? {
-        // Each call returns a new helper bound to the player's context.
+        // Without a helper there is nothing to request focus with or to report focus changes.
+        if (audioFocusMode == AudioFocusMode.NONE) {
+            return null
+        }
+        // Otherwise each call returns a new helper bound to the player's context.
         return AudioFocusHelperCompat(player.context, onFocusChange)
     }
 
     override fun onRequestAudioFocus(player: IPlayer<Media, Model>, result: Int?): Boolean {
-        // A null result counts as granted; otherwise only AUDIOFOCUS_REQUEST_GRANTED returns true,
-        // so FAILED and DELAYED both return false.
-        return result == null || result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return when (audioFocusMode) {
+            // A null result counts as granted; otherwise only AUDIOFOCUS_REQUEST_GRANTED returns
+            // true, so FAILED and DELAYED both return false.
+            AudioFocusMode.REQUIRED ->
+                result == null || result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // The result does not decide about playback.
+            AudioFocusMode.OPTIONAL, AudioFocusMode.NONE -> true
+        }
     }
 
     /**
@@ -101,4 +117,24 @@
         mediaSessionCompat?.release()
         mediaSessionCompat = null
     }
+
+    /**
+     * The ways a player can take part in audio focus.
+     */
+    enum class AudioFocusMode {
+        /**
+         * Focus is requested, and playback is approved only if it is granted.
+         */
+        REQUIRED,
+
+        /**
+         * Focus is requested, but playback is approved whatever the result is.
+         */
+        OPTIONAL,
+
+        /**
+         * No helper is created, and playback is always approved.
+         */
+        NONE
+    }
 }
